The repository write callbacks in this dispatcher are built by passing two untyped captures and a bare byte id to the general constructor. Nothing ties the id to the pair at compile time, so a caller who swaps the history and bookmark arguments or types 10 where 28 was meant only finds out when invoke casts and throws. We want a typed way to build the battery health, bookmark, charging session, favorite and history writes, so that a wrong pair does not compile and the id cannot be mistyped. The general constructor should keep working as it does today.

The general constructor stores captured1, captured2 and switchId exactly as given. Its own comment says a pair that does not match the id fails only at the cast in invoke. The constructor parameters are Object and byte, so the compiler accepts any combination. The check happens later, inside whichever case the id selects, when captured1 and captured2 are cast to that case's types.

For most cases this is an accepted cost of sharing one body. The repository writes are where it hurts most. Cases 9 and 27 have the same shape: a repository, a List, then replaceAll on the DbConnection given to invoke. Cases 10, 21 and 28 are the same plain insert over bookmark, favorite and history repositories. Cases 4 and 15 are the same insert that returns the delegate's result. These pairs differ only in their types and their id, which is exactly where a slip is easy and the compiler says nothing.

Here is one example under the present lines. A caller constructs with a bookmark repository, a history entity and (byte) 10. This compiles. When invoke runs with a connection, case 10 casts captured2 to BookmarkEntity and throws ClassCastException. The callback is probably run inside a database transaction, so the failure appears far from the line that built it.

A second example: the caller means the history insert but writes (byte) 22. This file has no case 22, so the id falls to the default. There captured1 is cast to ObserverHost and fails the same way, with a message that points at observers rather than history.

I want static factories, one per repository write, that take the two captures with their real types and supply the id themselves. After this, bookmarkInsert(bookmarkRepository, historyEntity) does not compile. bookmarkInsert(bookmarkRepository, bookmarkEntity) produces an instance with switchId 10, captured1 the repository and captured2 the entity. That is exactly what the general constructor produces today when given the right arguments. So invoke needs no change, and an instance built either way behaves the same.

I considered checking the pair inside the general constructor instead, with an instanceof test per id. That is a runtime guard, not a typed entry point. It still fails at run time, only earlier. It needs a table covering every id plus the default, and it adds cost to every construction of every case. I also considered splitting the repository cases into their own small classes. That works against the point of this class, which is one shared body selected by switchId. The case-7 constructor already shows the direction the file takes: a dedicated entry point that fixes the id and names its captures. Factories follow that pattern without another overloaded constructor. An overload for each write would read poorly at call sites.

I am limiting the factories to the seven repository writes, cases 4, 9, 10, 15, 21, 27 and 28. These are the ones whose captures are plain data-layer objects. Their entity types are already imported at the top of the file, and they are the cases most alike in shape and so most open to confusion. The other cases capture UI or coroutine objects and are probably built in one or two places each. Giving them factories would mostly add surface without removing a real risk.

For the two replaceAll cases, the case body casts captured2 to a raw List and hands it to the delegate. The entries are probably bookmark and history entities respectively. I type the factory parameters as List<BookmarkEntity> and List<HistoryEntity>, which makes bookmarkReplaceAll and historyReplaceAll impossible to cross over. The raw cast in invoke accepts any List, so this narrows nothing at run time. A caller holding some other list type can still use the general constructor as before.

The factories return DispatchLambdaParts rather than ActionBlock, so a caller that needs the concrete type still has it. Since DispatchLambdaParts implements ActionBlock, passing the result where an ActionBlock is expected still works. Nothing else in the class changes. The fields, the general constructor and the case-7 constructor keep their signatures, and every existing call keeps compiling and behaving as before.

Three comments need updating so they do not mislead. The class-level comment should mention that the repository writes can be built through typed factories. The switchId documentation says the pair handed to the constructor must match the id, which is still true of the constructor but should point to the factories as the safe route. The general constructor's comment keeps its statement that mismatches fail at the cast, and should add which cases have factories. Each factory gets a short comment naming its case and what invoke then does: an insert returning Unit, a replaceAll returning Unit, or an insert returning the delegate's result for cases 4 and 15. That matches the distinction the case 4 comment already draws.

A test should pin down, for each of the seven factories, the switchId it produces and that captured1 and captured2 are the repository and the entity or list in that order. Swapped captures would compile for none of them, but swapped ids would pass silently, so the id is the value worth asserting. One further check per shape is useful: invoking the result with a fake delegate should call insert, insertReturning or replaceAll with the same connection and capture, and return Unit or the delegate's result as the case dictates.

@@ -21,11 +21,14 @@
 import org.maplibre.compose.sources.GeoJsonSourceKt;
 
 // Shared body for several small callbacks; switchId selects which one runs on the captured values.
+// The repository writes can also be built through typed static factories that supply the id.
 public final
 class DispatchLambdaParts implements ActionBlock {
     /**
      * Selects the case invoke runs; captured1 and captured2 are cast to different types in each
-     * case, so the pair handed to the constructor must match the id.
+     * case, so the pair handed to the constructor must match the id. The repository writes
+     * (cases 4, 9, 10, 15, 21, 27 and 28) have static factories that take the pair with its types
+     * and set the id, so a mismatch there does not compile.
      */
     public final byte switchId;
     public final Object captured1;
@@ -370,11 +373,68 @@
 
     /**
      * Stores the pair and id without checking them; a pair that does not match the id only fails
-     * at the cast in invoke.
+     * at the cast in invoke. For cases 4, 9, 10, 15, 21, 27 and 28 the static factories below build
+     * the same instance from typed arguments.
      */
     public DispatchLambdaParts(final Object captured1, final Object captured2, final byte switchId) {
         this.switchId = switchId;
         this.captured1 = captured1;
         this.captured2 = captured2;
     }
+
+    /**
+     * Builds the case 4 callback: invoke inserts entity through the repository's delegate on the
+     * connection it is given and returns the delegate's result.
+     */
+    public static DispatchLambdaParts batteryHealthInsert(final BatteryHealthRepository repository, final BatteryHealthEntity entity) {
+        return new DispatchLambdaParts(repository, entity, (byte) 4);
+    }
+
+    /**
+     * Builds the case 9 callback: invoke replaces all bookmarks with entries on the connection it
+     * is given and returns Unit.
+     */
+    public static DispatchLambdaParts bookmarkReplaceAll(final BookmarkRepository repository, final List<BookmarkEntity> entries) {
+        return new DispatchLambdaParts(repository, entries, (byte) 9);
+    }
+
+    /**
+     * Builds the case 10 callback: invoke inserts entity through the repository's delegate on the
+     * connection it is given and returns Unit.
+     */
+    public static DispatchLambdaParts bookmarkInsert(final BookmarkRepository repository, final BookmarkEntity entity) {
+        return new DispatchLambdaParts(repository, entity, (byte) 10);
+    }
+
+    /**
+     * Builds the case 15 callback: invoke inserts entity through the repository's delegate on the
+     * connection it is given and returns the delegate's result.
+     */
+    public static DispatchLambdaParts chargingSessionInsert(final ChargingSessionRepository repository, final ChargingSessionEntity entity) {
+        return new DispatchLambdaParts(repository, entity, (byte) 15);
+    }
+
+    /**
+     * Builds the case 21 callback: invoke inserts target through the repository's delegate on the
+     * connection it is given and returns Unit.
+     */
+    public static DispatchLambdaParts favoriteInsert(final FavoriteRepository repository, final FavoriteEntity target) {
+        return new DispatchLambdaParts(repository, target, (byte) 21);
+    }
+
+    /**
+     * Builds the case 27 callback: invoke replaces all history entries with entries on the
+     * connection it is given and returns Unit.
+     */
+    public static DispatchLambdaParts historyReplaceAll(final HistoryRepository repository, final List<HistoryEntity> entries) {
+        return new DispatchLambdaParts(repository, entries, (byte) 27);
+    }
+
+    /**
+     * Builds the case 28 callback: invoke inserts entity through the repository's delegate on the
+     * connection it is given and returns Unit.
+     */
+    public static DispatchLambdaParts historyInsert(final HistoryRepository repository, final HistoryEntity entity) {
+        return new DispatchLambdaParts(repository, entity, (byte) 28);
+    }
 }
